When the parsed config carries a biz storage channel, the uploader sends the file only there. The service channel is parsed and required on every upload, yet it is never used while a biz channel exists. So a biz bucket that rejects the credentials, or an unreachable biz endpoint, fails the whole verification with UPLOAD_FAILED even though a working channel is at hand. The upload should fall back to the service channel when the biz attempt fails. The follow-up cert_verify_data_upload request must then report the bucket that actually holds the file.

Today `uploadFile` picks exactly one channel. It reads `bizTosInfo`, falls back to `serviceTosInfo` only when the biz field is null, and then makes a single `putObject` call. If that call throws, `uploadSuccess` stays false and the callback gets `UPLOAD_FAILED`. No other channel is tried. The fallback in the present lines is about whether a channel exists. It never asks whether the chosen channel works.

That leaves a real gap. `parseTosInfo` refuses the whole config unless `service_tos_info` is present and complete. So a successful parse always leaves a usable-looking service channel next to the biz one. The code requires the service credentials and then ignores them in the one case where they could help. The parse also treats the two endpoints differently. Only the service endpoint gets the rewrite of the Beijing host to its S3-compatible form, while the biz endpoint is passed through as given. A biz config that names the plain host therefore goes to an S3 client that probably cannot talk to it, and the upload fails with a perfectly good service channel unused.

Take a concrete case: `has_biz_tos` is true, the biz block names bucket "biz-b" with an endpoint that refuses the connection, and the service block names bucket "svc-b" with a working endpoint. Under the present lines, `info` is the biz channel and `putObject` throws once the connection is refused. The caller receives `UPLOAD_FAILED` and no `cert_verify_data_upload` request is sent. Under the new lines, the biz attempt fails the same way and the service attempt stores the object under the same key in "svc-b". The follow-up request then carries `bucket` "svc-b" with the unchanged `video_key`, and the caller gets the response of that request.

I want the order to be fixed once, at the top of `uploadFile`: biz first if present, then service if present. I read each field once into locals and build a small list from them. Reading the shared singleton fields only once also means the loop never re-reads state that another parse might be resetting meanwhile. That does not make concurrent uploads safe in general, and I will not claim it does. It just keeps one attempt sequence internally consistent. An empty list takes the place of today's "both null" case and ends with `UPLOAD_FAILED` before anything is sent, exactly as now.

The body of one attempt moves into a private helper that takes the channel, the client configuration, the object key and the file path, and returns whether the put succeeded. It keeps the existing pieces: session credentials from the channel, the client built with the `US_WEST_1` region and then redirected with `setEndpoint`, and the catch that records the exception text and prints the stack trace. The only difference is that a failure now means "this channel failed" rather than "the upload failed". The `ClientConfiguration` with its 1000 ms connect and 5000 ms socket timeouts is built once in `uploadFile` and shared by both attempts, so each channel gets the same limits it would get today.

I considered a retry on the same channel instead. That would help with a flaky network but not with wrong credentials, a missing bucket or an unusable endpoint. Those are the failures a second, independently configured channel can actually get past. I also considered applying the endpoint rewrite to the biz channel inside the parse. That would change what the biz client connects to for configs that work today, which the task does not ask for. The fallback covers that failure without touching the biz path.

The object key stays computed once, before the attempts, from the current cert's `bytedToken` and the file name. Both channels therefore store the file under the same key. The `video_key` in `req_data` stays the same whichever bucket accepted it. Only `bucket` has to follow the winning channel, so the report reads `bucket` from the channel that succeeded instead of from the first-choice one. The report's other content stays the same: `byted_token` and the form parameters `req_key` and `req_data` are built exactly as before, the event log call still fires, and the request is still posted through `VerifyDataUploadCallback`.

There is a cost in the all-fail case. When the file path does not exist, the biz put throws, and so does the service put. The caller still gets `UPLOAD_FAILED`, as today, but only after two attempts. With an unreachable endpoint on both channels, the worst case is roughly twice the connect or socket timeout before the callback fires. From the main thread this runs on the worker thread that `upload` already starts, so the UI is not blocked. A caller already on a background thread waits a little longer in that rare case. I think that is acceptable for a verification flow that would otherwise fail outright.

When `has_biz_tos` is false, `bizTosInfo` is null, the list holds only the service channel, and behaviour is the same as today: one attempt, the service bucket reported, `UPLOAD_FAILED` on failure. That is the path most configs probably take, and it must stay unchanged.

A subtle point is a partial upload on the biz channel, where the put throws after bytes were sent. The object may or may not exist in the biz bucket, but nothing reports it there. The backend is told only about the bucket where the put returned normally. A stray object in the biz bucket is harmless compared to reporting a bucket that lacks the file.

Callers are unaffected at the signature level. The controller passes the video path, the file name, the encrypted config from the cert info, and an anonymous `UploadCallback`. All of that keeps working. `upload`, `uploadFile` and the two public fields keep their names and types. What the caller can notice is that some uploads which used to end in `UPLOAD_FAILED` now succeed through the service bucket, and that the failing case may take longer.

The comments need to follow the behaviour. The header of the file says `uploadFile` reads the fields "preferring the biz channel". The field comment says a null biz channel means the service channel is used. The Javadoc on `uploadFile` says the biz channel "wins" whenever present. All three now have to describe the order with the fallback. The comment about exceptions leaving `uploadSuccess` false goes away with that flag. It is replaced by one that says every channel failing leads to `UPLOAD_FAILED`.

A test should pin several cases. With a biz channel whose put throws and a service channel whose put succeeds, the callback receives the follow-up response and `req_data` names the service bucket with the same `video_key`. With both puts throwing, the callback gets `UPLOAD_FAILED` and no form request is posted. With `has_biz_tos` false, exactly one put is made, against the service bucket. With a biz put that succeeds, the service channel is never touched and the biz bucket is reported. With neither field set, `UPLOAD_FAILED` comes back without any client being built.

The imports grow by `ArrayList` and `List` for the attempt order. Nothing else outside the standard library or the S3 client already in use is needed. The helper uses only calls the file already makes in the same way.

@@ -2,10 +2,11 @@
  * Uploads a local file to an S3-compatible bucket using credentials decrypted from an encrypted
  * config string, then reports the stored object key to the backend with a cert_verify_data_upload
  * form request. upload() runs parseTosInfo, which fills the singleton's bizTosInfo and
- * serviceTosInfo fields, and then uploadFile reads those fields, preferring the biz channel.
- * Because the channels live in shared singleton fields, uploadFile depends on a successful parse
- * just before it. The caller's UploadCallback gets either an UPLOAD_FAILED response or the
- * response of the follow-up request.
+ * serviceTosInfo fields, and then uploadFile reads those fields, trying the biz channel first and
+ * the service channel if the biz upload fails. Because the channels live in shared singleton
+ * fields, uploadFile depends on a successful parse just before it. The caller's UploadCallback
+ * gets either an UPLOAD_FAILED response, when no channel accepts the file, or the response of the
+ * follow-up request, which names the bucket that actually received it.
  */
 package com.bytedance.labcv.bytedcertsdk.tos;
 
@@ -28,7 +29,9 @@
 import com.bytedance.labcv.bytedcertsdk.utils.EventLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Both channels are reset and refilled on every parse; a null biz channel means the service
-     * channel is used.
+     * Both channels are reset and refilled on every parse; a null biz channel means only the
+     * service channel is tried, otherwise the service channel backs up a failed biz upload.
      */
     public BytedCertTosInfo serviceTosInfo = null;
     public BytedCertTosInfo bizTosInfo = null;
@@ -146,18 +149,24 @@
     }
 
     /**
-     * Needs parseTosInfo to have run first on this same instance; the biz channel wins whenever it
-     * is present.
+     * Needs parseTosInfo to have run first on this same instance; the biz channel is tried first
+     * whenever it is present, and the service channel is tried next if the biz upload fails.
      */
     public final void uploadFile(String filePath, String fileName, UploadCallback callback) {
         //从解析出的tos info中选择上传通道
-        BytedCertTosInfo info = bizTosInfo;
-        if (info == null) {
-            info = serviceTosInfo;
-        }
-        String s = "uploadFileTask info: " + info;
-        // Both channels null means no parse has succeeded, so the file is not sent.
-        if (info == null) {
+        // Each field is read once, so the attempt order is fixed before the first upload starts.
+        List<BytedCertTosInfo> channels = new ArrayList<>();
+        BytedCertTosInfo biz = bizTosInfo;
+        BytedCertTosInfo service = serviceTosInfo;
+        if (biz != null) {
+            channels.add(biz);
+        }
+        if (service != null) {
+            channels.add(service);
+        }
+        String s = "uploadFileTask channels: " + channels.size();
+        // No channel means no parse has succeeded, so the file is not sent.
+        if (channels.isEmpty()) {
             callback.onResult(new BDResponse(ResultCode.UPLOAD_FAILED));
             return;
         }
@@ -172,30 +181,27 @@
         String ossObjectName = String.format("bytedcert/%s/%s", BytedFaceLiveManager
                 .getInstance().getCertInfo().bytedToken, fileName);
 
-        BasicSessionCredentials credentials = new BasicSessionCredentials(info.accessKey, info.secretKey, info.stsToken);
-        boolean uploadSuccess = false;
-        try {
-            // The client constructor requires a region, but setEndpoint on the next line replaces
-            // the address that region would select.
-            AmazonS3Client s3 = new AmazonS3Client(credentials,Region.getRegion(Regions.US_WEST_1),clientConfig);
-            s3.setEndpoint(info.endpoint);
-            // Any exception from the client or the file read leaves uploadSuccess false, and the
-            // callback then reports UPLOAD_FAILED.
-            s3.putObject(info.bucket, ossObjectName, new File(filePath));
-            uploadSuccess = true;
-        } catch (Exception tosException) {
-            s = "putObjectResult occur tosException:"+tosException.getMessage();
-            tosException.printStackTrace();
-        }
-
-        if (!uploadSuccess) {
+        // The same object key is used on every channel, so the reported video_key does not depend
+        // on which bucket accepted the file.
+        BytedCertTosInfo uploadedInfo = null;
+        for (BytedCertTosInfo info : channels) {
+            if (putToChannel(info, clientConfig, ossObjectName, filePath)) {
+                uploadedInfo = info;
+                break;
+            }
+        }
+
+        // Every channel failing leaves uploadedInfo null, and the callback then reports
+        // UPLOAD_FAILED.
+        if (uploadedInfo == null) {
             callback.onResult(new BDResponse(ResultCode.UPLOAD_FAILED));
             return;
         }
 
         //call request for cert_verify_data_upload
         CertRequestManager requestManager = CertRequestManager.getInstance();
-        String bucket = info.bucket;
+        // The reported bucket is the one that actually holds the object.
+        String bucket = uploadedInfo.bucket;
         SDKCallBack.CommonRequestCallback requestCallback = new SDKCallBack.CommonRequestCallback() {
             @Override
             public void onRequestFinish(BDResponse response) {
@@ -226,4 +232,26 @@
                 request.headers,
                 params);
     }
+
+    /**
+     * Puts the file on one channel and reports whether the store accepted it. Any exception from
+     * the client or the file read counts as a failure of this channel only.
+     */
+    private boolean putToChannel(BytedCertTosInfo info, ClientConfiguration clientConfig,
+                                 String ossObjectName, String filePath) {
+        String s = "putToChannel bucket: " + info.bucket;
+        BasicSessionCredentials credentials = new BasicSessionCredentials(info.accessKey, info.secretKey, info.stsToken);
+        try {
+            // The client constructor requires a region, but setEndpoint on the next line replaces
+            // the address that region would select.
+            AmazonS3Client s3 = new AmazonS3Client(credentials,Region.getRegion(Regions.US_WEST_1),clientConfig);
+            s3.setEndpoint(info.endpoint);
+            s3.putObject(info.bucket, ossObjectName, new File(filePath));
+            return true;
+        } catch (Exception tosException) {
+            s = "putObjectResult occur tosException:"+tosException.getMessage();
+            tosException.printStackTrace();
+        }
+        return false;
+    }
 }
